The artificial object converter can only build a brand-new object in either direction. When a caller already holds a model object, for example one just loaded for an update, it has no way to apply a transfer object's values onto that object. It has to replace it with a fresh one and lose whatever the model carries beyond the copied fields. We want a supported way to write all converted fields onto an existing model or transfer object, with the same field rules as today. The existing convert behaviour, including null in and null out, must stay exactly as it is.

Today both convert overloads follow the same shape. They return null for a null argument, construct a new target with `new ArtificialObject()` or `new ArtificialObjectTO()`, and assign name, velocity, period, mass, the three enums, the dimensions, the orbit and the simulation type one by one. The copying logic is fused with object creation, so the only thing a caller can get is a fresh instance. The facade converts incoming transfer objects with `ArtificialObjectConverter.convert(artificialObjectTO)` and `convert(satellite)` and then works with the result. For an update, that means handing the persistence side a new object instead of the one it already tracks. Anything on the model that the transfer object does not carry is probably lost or has to be patched back by hand.

I want to pull the field copying out of the convert bodies into an update overload per direction. Each overload takes the target first and the source second, writes every field and returns the target. Each convert then becomes a null check plus `return update(new ArtificialObject(), artificialObjectTO)` or its mirror. Reusing the existing setter lines as the body of update keeps one list of fields per direction, so convert and update cannot drift apart when a field is added. The other option is a second copy of the setter block inside a separate method, and that duplicates fourteen assignments for no gain.

I considered letting update follow convert's null convention and quietly return null. It does not fit. A null target leaves nothing to write into. A null source with a non-null target would make it ambiguous whether the target was left alone or cleared. So update throws an IllegalArgumentException when either argument is null. It is a new method, so no existing caller depends on any other behaviour. Convert keeps its own null check before delegating, so `convert(null-typed)` still returns null and never reaches the throw.

The orbit needs a deliberate decision. Update assigns `OrbitConverter.convert(...)` exactly as convert does. If the source has no orbit, the target's orbit becomes null even if it had one before. If the source has one, the target gets whatever OrbitConverter returns rather than having its old orbit edited in place. This keeps update equal to "convert, but into this object". I am updating the orbit comment in the model direction to state that the previous orbit is replaced or cleared. The reverse-direction comment about the fresh OrbitTO stays true. The header comment currently says the class returns null for a null input. That is no longer true of everything in it, so it has to describe the two families separately.

As an example, take a transfer object named "Sat-1" with no orbit and an existing model object that currently holds some orbit. Under the present lines the only option is `convert(to)`, which yields a new ArtificialObject named "Sat-1" with a null orbit, and the existing object is untouched and unused. Under the new lines `update(existing, to)` returns the very same `existing` reference, now named "Sat-1" with a null orbit. `convert(to)` still returns a new object with the same field values as before. With `update(existing, null)` the call throws instead of returning null.

Overload resolution should be unambiguous. The parameter orders are (ArtificialObject, ArtificialObjectTO) and (ArtificialObjectTO, ArtificialObject), and each convert passes a freshly constructed target of a distinct type. This assumes the two classes are unrelated types, which is probably the case. Unlike convert, a bare null literal in update needs no cast when the other argument is typed, because that argument picks the overload; the header's warning still applies to convert. Every existing caller in the orbital change, rendezvous, simulation and ground station converters and facades keeps calling convert with the same types and gets an equal result.

Tests should pin down several things. Convert on null still returns null in both directions. Update returns the same instance it was given. A target with an orbit loses it when the source has none. Every scalar and enum field arrives in both directions. A null target or null source makes update throw IllegalArgumentException. Switching the facade's update path over to the new method is a follow-up and stays outside this class.

@@ -1,6 +1,8 @@
 /*
  * Copies an artificial object field by field between its transfer-object form and its model form,
- * in both directions, and returns null for a null input. The nested orbit goes through
+ * in both directions. The convert overloads build a new object and return null for a null input.
+ * The update overloads write the same fields onto an object the caller already holds, return
+ * that same object and reject a null target or source. The nested orbit goes through
  * OrbitConverter, so a null orbit stays null; every other field, including the name and the enums,
  * is assigned as is. The two convert overloads are chosen by the argument's static type, so a bare
  * null literal does not compile without a cast.
@@ -16,7 +18,18 @@
             return null;
         }
 
-        ArtificialObject artificialObject = new ArtificialObject();
+        return update(new ArtificialObject(), artificialObjectTO);
+    }
+
+    /**
+     * Writes every field of the transfer object onto an existing model object and returns that
+     * same object. Unlike convert, neither argument may be null.
+     */
+    public static ArtificialObject update(ArtificialObject artificialObject, ArtificialObjectTO artificialObjectTO) {
+        if (artificialObject == null || artificialObjectTO == null) {
+            throw new IllegalArgumentException("Both the target object and the source object are required");
+        }
+
         artificialObject.setName(artificialObjectTO.getName());
         artificialObject.setVelocity(artificialObjectTO.getVelocity());
         artificialObject.setPeriod(artificialObjectTO.getPeriod());
@@ -29,8 +42,9 @@
         artificialObject.setSizeX(artificialObjectTO.getSizeX());
         artificialObject.setSizeY(artificialObjectTO.getSizeY());
         artificialObject.setSizeZ(artificialObjectTO.getSizeZ());
-        // Delegates to the OrbitConverter overload for OrbitTO; an object without an orbit gets a
-        // null orbit rather than an exception.
+        // Delegates to the OrbitConverter overload for OrbitTO; a transfer object without an orbit
+        // leaves the target with a null orbit rather than an exception, and whatever orbit the
+        // target held before is replaced or cleared, never edited in place.
         artificialObject.setOrbit(OrbitConverter.convert(artificialObjectTO.getOrbitTO()));
         artificialObject.setSimulationType(artificialObjectTO.getSimulationType());
 
@@ -42,7 +56,18 @@
             return null;
         }
 
-        ArtificialObjectTO artificialObjectTO = new ArtificialObjectTO();
+        return update(new ArtificialObjectTO(), artificialObject);
+    }
+
+    /**
+     * Writes every field of the model object onto an existing transfer object and returns that
+     * same transfer object. Unlike convert, neither argument may be null.
+     */
+    public static ArtificialObjectTO update(ArtificialObjectTO artificialObjectTO, ArtificialObject artificialObject) {
+        if (artificialObjectTO == null || artificialObject == null) {
+            throw new IllegalArgumentException("Both the target object and the source object are required");
+        }
+
         artificialObjectTO.setName(artificialObject.getName());
         artificialObjectTO.setVelocity(artificialObject.getVelocity());
         artificialObjectTO.setPeriod(artificialObject.getPeriod());
